On the note page, a choice picked for one of the four notes but not yet saved disappears as soon as the user leaves the page and comes back, although typed summary text stays. Saving also records whatever is on screen when the response arrives, not what was sent, so a later change can pass as saved when the server never received it. Unsaved choices should stay on screen until they are saved or the case is loaded again, even when a note refresh arrives. A successful save should record and announce exactly the values that were sent.

There are two faults here, and they share a cause. The fragment has no notion of a picked but unsaved note. It has only the text in a `TextView` and the value in `mModel.baZiOpinion`, and several places overwrite one with the other without knowing whether a user's choice is lost in between.

The first fault is in `setUserVisible`. When the page becomes visible and the case is loaded, it copies `noteWangSuai`, `noteGeJu`, `noteXi` and `noteJi` back into the four views. The comment above it admits that this discards any picker choice that was not saved, while the summary field is left as typed. Suppose `noteJi` is "土" and the user picks "火", moves to another page and returns. The view now shows "土" again, and nothing tells the user that the choice is gone.

The second fault is in the success callback of the save. The request is built from the view texts, but after a 200 response the callback reads the same views again, both for `noteSummary` and for the map that goes out with `TAG_REFRESH_DUAN_SHI_NOTE`. Those two reads happen at different times. Anything the user changes between them is recorded in the model as saved, although the server never received it.

An example with `tv_xi` makes this concrete. The model holds "金", and the user picks "木" and saves, so the request carries "木". Before the response arrives, the user picks "水". Today the callback puts "水" under key 2, and `onEvent` writes "水" into `noteXi`. The file's header comment says that the save button sends the values only when one of them differs from `mModel`, so the next press finds no difference in that note and "水" never reaches the server. The loading indicator probably makes this window hard to hit, but that still has to be checked, and the correctness of the model should not depend on an overlay.

Deleting the copy in `setUserVisible` is the obvious small fix for the first fault, and it would be enough for that fault alone. Sending a snapshot in the event would fix the model for the second. Together they still leave a gap, because `onEvent` writes the event's value into the view as well as into the model. In the example it would correctly store "木" and then replace the newer "水" on screen with "木". So the fragment has to know which notes carry an unsaved choice.

I therefore keep a small map, `pickedNotes`, from note position to the chosen label. A picker writes to it when a label is chosen, and `showNotes` displays the picked label if there is one and the model value otherwise. Both `setUserVisible` and `onEvent` go through `showNotes`, so the rule for what wins on screen stands in one place.

The four pickers are almost word-for-word copies. The blocks for `tv_gj`, `tv_xi` and `tv_ji` repeat the same debounce, the same popup settings and the same callback, and they differ only in the view and the list of choices. Recording the pick would mean adding the same kind of line to every copy, each with its own hand-written index. I would rather describe each note once in a `NoteField`, with its view, its choices, its request parameter and its accessors on the model, and attach one picker per entry in `noteFields`. The position in that list is also the key in the event payload, so the order has to stay as it is: `tv_sw`, `tv_gj`, `tv_xi`, `tv_ji`.

A pick has to be dropped at some point, and `onEvent` is the right place for that. When a value arrives for a key, it goes into the model, and the pick under that key is removed only if it equals that value. In the example, `sentNotes[2]` is "木", so `noteXi` becomes "木". `pickedNotes[2]` is "水", which differs, so it stays and the view keeps showing "水". The next save then sees "水" against "木" and sends it. Without the late change, the pick is "木", it matches, and it is removed.

This does alter what happens when the event is posted by some other page while a choice is pending here. Today the view is overwritten at once. With the map, the model takes the incoming value and the view keeps the user's choice, which can still be saved afterwards. I think that is right, because a refresh should not cancel an edit in progress. A note without a pick still follows the event as it does now. One small cost is that picking the label already stored also counts as a pick, so that note keeps showing it until a matching value arrives or the case is loaded again.

Skipping the map entry when the label equals the model value looks tidier, but it is wrong while a save is running. If "木" has been sent and the user goes back to "金", the model still holds "金" at that moment, so no pick would be stored. The response would then bring "木" in and silently undo the user's last choice. Always storing the pick avoids this.

For the save itself, the four note texts and the summary are read once, just before the request is built, into `sentNotes` and `sentSummary`. The request parameters come from these two values, under the same names and in the same order as today. The success callback uses them again for `noteSummary` and for the payload. The payload remains a `HashMap<Int, String>` with the keys 0 to 3, since `onEvent` accepts only a `HashMap` and other subscribers, if there are any, probably rely on the same shape. What they receive from now on is what the server was actually sent.

Loading needs one extra step. The pickers work from the moment the listeners are attached, so a label can be chosen before the case arrives. Today the load overwrites such a choice with the model's value. Clearing `pickedNotes` when `mModel` is assigned keeps that outcome, and it also prevents a pick for an earlier load from appearing over a newly loaded case. All access to the map happens in click callbacks, in `setUserVisible`, in the main-thread part of the load and in a `MAIN_ORDERED` subscriber, so it needs no synchronisation.

For other code the surface stays the same. `NoteTabsFragment` creates the fragment without arguments, and `WuXingCustomizeDialog` reads `patternLabels`, and neither is affected because the constructor and the public lists do not change. The new members are private. An event key outside 0 to 3 is still ignored, now because `getOrNull` finds no field for it, and a null value still becomes an empty string.

A test should pin down four things. A label picked for `tv_ji` must survive `setUserVisible(false)` followed by `setUserVisible(true)`. An event with `{2 to "金"}` must update both `noteXi` and `tv_xi` when nothing is picked there. The same event must update only `noteXi` when "水" is picked, and must leave "水" on screen. Finally, when a note or the summary is changed between the request and its response, the model and the payload must hold the sent values while the views keep the newer ones.

@@ -3,9 +3,10 @@
  * to the server. initKotlinWidget attaches the listeners, then parses a CSBasicModel from a JSON
  * string in shared preferences on the IO dispatcher and fills the views on the main thread. Each
  * of the four note views opens a DuanShiSelectDialog anchored under it, and the chosen label is
- * written only to that view. The save button sends all five view values when any differs from
- * mModel. After a 200 response it updates the summary itself and posts a TAG_REFRESH_DUAN_SHI_NOTE
- * event, and onEvent copies that event's four values into mModel.baZiOpinion and the views.
+ * shown there and kept in pickedNotes until it is saved. The save button sends all five view
+ * values when any differs from mModel. After a 200 response it records the sent summary and posts
+ * the sent notes in a TAG_REFRESH_DUAN_SHI_NOTE event; onEvent copies them into mModel.baZiOpinion
+ * and drops the picks they match.
  */
 package com.telmerel.sixjfkd.fragment
 
@@ -83,7 +84,41 @@
          * entries.
          */
         val fiveElements = listOf("金", "木", "水", "火", "土")
-    }
+        /**
+         * The four picker notes. The position of a note is its key in pickedNotes and in the
+         * TAG_REFRESH_DUAN_SHI_NOTE payload, so the order must not change.
+         */
+        private val noteFields = listOf(
+            NoteField(R.id.tv_sw, strengthLabels, "noteShuaiwang",
+                { it.baZiOpinion.noteWangSuai },
+                { model, value -> model.baZiOpinion.noteWangSuai = value }),
+            NoteField(R.id.tv_gj, patternLabels, "noteGeju",
+                { it.baZiOpinion.noteGeJu },
+                { model, value -> model.baZiOpinion.noteGeJu = value }),
+            NoteField(R.id.tv_xi, fiveElements, "noteXi",
+                { it.baZiOpinion.noteXi },
+                { model, value -> model.baZiOpinion.noteXi = value }),
+            NoteField(R.id.tv_ji, fiveElements, "noteJi",
+                { it.baZiOpinion.noteJi },
+                { model, value -> model.baZiOpinion.noteJi = value })
+        )
+    }
+
+    /**
+     * One picker note: its view, its choices, its request parameter and its accessors on the model.
+     */
+    private class NoteField(
+        val viewId: Int,
+        val options: List<String>,
+        val paramName: String,
+        val read: (CSBasicModel) -> String?,
+        val write: (CSBasicModel, String) -> Unit
+    )
+
+    /**
+     * Labels chosen but not yet saved, keyed by position in noteFields; used on the main thread only.
+     */
+    private val pickedNotes = HashMap<Int, String>()
 
     override fun getLayoutId(): Int = 2131493098
 
@@ -106,6 +141,8 @@
                     return@withContext
                 }
                 mModel = csBasicModel
+                // The loaded case replaces any choice made before the load finished.
+                pickedNotes.clear()
                 // An unsaved case still gets its fields filled; the tip is informational and
                 // nothing is disabled here.
                 if (!mModel.isSaveCase()) showTip("未保存的案例不支持此功能")
@@ -133,9 +170,9 @@
     }
 
     /**
-     * On hide, drops focus and the keyboard; on show, copies the four model notes back into the
-     * views, which discards any picker choice that was not saved, while the summary field is left
-     * as typed.
+     * On hide, drops focus and the keyboard; on show, refreshes the four note views, where a
+     * picker choice that was not saved wins over the model value. The summary field is left as
+     * typed.
      */
     override fun setUserVisible(isVisible: Boolean) {
         if (!isVisible) {
@@ -145,18 +182,17 @@
             if (view?.findViewById<TextView>(R.id.tv_sw)==null || !::mModel.isInitialized){
                 return
             }
-            view?.findViewById<TextView>(R.id.tv_sw)?.let {
-                it.text = mModel.baZiOpinion.noteWangSuai
-            }
-            view?.findViewById<TextView>(R.id.tv_gj)?.let {
-                it.text = mModel.baZiOpinion.noteGeJu
-            }
-            view?.findViewById<TextView>(R.id.tv_xi)?.let {
-                it.text = mModel.baZiOpinion.noteXi
-            }
-            view?.findViewById<TextView>(R.id.tv_ji)?.let {
-                it.text = mModel.baZiOpinion.noteJi
-            }
+            showNotes()
+        }
+    }
+
+    /**
+     * Fills the four note views with the unsaved choice where there is one and with the model value
+     * otherwise; mModel must be loaded.
+     */
+    private fun showNotes() {
+        noteFields.forEachIndexed { index, field ->
+            view?.findViewById<TextView>(field.viewId)?.text = pickedNotes[index] ?: field.read(mModel)
         }
     }
 
@@ -181,7 +217,7 @@
             EventTagConfig.TAG_REFRESH_DUAN_SHI_NOTE -> {
                 // Only a HashMap payload is accepted. Keys 0 to 3 map to the four notes and any
                 // other key is ignored; a null value becomes "". Example: {0 to "偏旺", 2 to "金"}
-                // updates noteWangSuai and noteXi with their views and leaves the rest alone.
+                // updates noteWangSuai and noteXi; their views follow unless another choice is unsaved.
                 if (event.getObject1() != null && event.getObject1() is HashMap<*, *>) {
                     // Generic types are not checked at runtime; the keys are taken as Int, the way
                     // the save handler builds the map.
@@ -191,28 +227,14 @@
                     }
                     for (key in resultMap.keys) {
                         val value = resultMap[key] ?: ""
-                        when (key) {
-                            0 -> {
-                                mModel.baZiOpinion.noteWangSuai = value
-                                view?.findViewById<TextView>(R.id.tv_sw)?.text = mModel.baZiOpinion.noteWangSuai
-                            }
-
-                            1 -> {
-                                mModel.baZiOpinion.noteGeJu = value
-                                view?.findViewById<TextView>(R.id.tv_gj)?.text = mModel.baZiOpinion.noteGeJu
-                            }
-
-                            2 -> {
-                                mModel.baZiOpinion.noteXi = value
-                                view?.findViewById<TextView>(R.id.tv_xi)?.text = mModel.baZiOpinion.noteXi
-                            }
-
-                            3 -> {
-                                mModel.baZiOpinion.noteJi = value
-                                view?.findViewById<TextView>(R.id.tv_ji)?.text = mModel.baZiOpinion.noteJi
-                            }
+                        val field = noteFields.getOrNull(key) ?: continue
+                        field.write(mModel, value)
+                        // A matching pick is saved now; a different one was made later and stays.
+                        if (pickedNotes[key] == value) {
+                            pickedNotes.remove(key)
                         }
                     }
+                    showNotes()
                 }
             }
         }
@@ -246,7 +268,16 @@
             false
         }
 
-        view?.findViewById<TextView>(R.id.tv_sw)?.let {
+        noteFields.indices.forEach { index -> bindNotePicker(index) }
+        bindSaveButton()
+    }
+
+    /**
+     * Makes the view of one note open a popup with that note's choices.
+     */
+    private fun bindNotePicker(index: Int) {
+        val field = noteFields[index]
+        view?.findViewById<TextView>(field.viewId)?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -272,15 +303,15 @@
                     builder.hasShadowBg(false)
                     builder.borderRadius(resources.getDimensionPixelSize(2131165652))
                     builder.isDarkTheme(true)
-                    // Inside the callback, it is the chosen label, not the clicked view. The
-                    // choice only changes the TextView text; mModel changes only through onEvent
-                    // after a successful save.
+                    // The choice is shown and remembered as unsaved; mModel changes only through
+                    // onEvent after a successful save.
                     val popupView = DuanShiSelectDialog(
                         mActivity,
-                        strengthLabels,
-                        requireView().findViewById<TextView>(R.id.tv_sw).text.toString()
-                    ) {
-                        requireView().findViewById<TextView>(R.id.tv_sw).text = it
+                        field.options,
+                        requireView().findViewById<TextView>(field.viewId).text.toString()
+                    ) { label ->
+                        pickedNotes[index] = label
+                        requireView().findViewById<TextView>(field.viewId).text = label
                     }
                     // asCustom applies the builder's settings to the popup, which must happen
                     // before show.
@@ -289,101 +320,13 @@
                 }
             })
         }
-        // Same popup flow as tv_sw, offering patternLabels.
-        view?.findViewById<TextView>(R.id.tv_gj)?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if ((currentTimeMillis - ClickUtils.getLastClickTime(it) <= 400L) && it !is Checkable) {
-                        return
-                    }
-                    ClickUtils.setLastClickTime(it, currentTimeMillis)
-                    val targetView = it as TextView
-                    clearFocusAndHideKeyboard()
-                    val builder = XPopup.Builder(mActivity)
-                    builder.popupWidth(targetView.width)
-                    builder.offsetX(0)
-                    builder.atView(it)
-                    builder.offsetY(0)
-                    builder.hasShadowBg(false)
-                    builder.borderRadius(resources.getDimensionPixelSize(2131165652))
-                    builder.isDarkTheme(true)
-                    val popupView = DuanShiSelectDialog(
-                        mActivity,
-                        patternLabels,
-                        requireView().findViewById<TextView>(R.id.tv_gj).text.toString()
-                    ) {
-                        requireView().findViewById<TextView>(R.id.tv_gj).text = it
-                    }
-                    builder.asCustom(popupView)
-                    popupView.show()
-                }
-            })
-        }
-        // Same popup flow, offering fiveElements.
-        view?.findViewById<TextView>(R.id.tv_xi)?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if ((currentTimeMillis - ClickUtils.getLastClickTime(it) <= 400L) && it !is Checkable) {
-                        return
-                    }
-                    ClickUtils.setLastClickTime(it, currentTimeMillis)
-                    val targetView = it as TextView
-                    clearFocusAndHideKeyboard()
-                    val builder = XPopup.Builder(mActivity)
-                    builder.popupWidth(targetView.width)
-                    builder.offsetX(0)
-                    builder.atView(it)
-                    builder.offsetY(0)
-                    builder.hasShadowBg(false)
-                    builder.borderRadius(resources.getDimensionPixelSize(2131165652))
-                    builder.isDarkTheme(true)
-                    val popupView = DuanShiSelectDialog(
-                        mActivity,
-                        fiveElements,
-                        requireView().findViewById<TextView>(R.id.tv_xi).text.toString()
-                    ) {
-                        requireView().findViewById<TextView>(R.id.tv_xi).text = it
-                    }
-                    builder.asCustom(popupView)
-                    popupView.show()
-                }
-            })
-        }
-        // Same popup flow as tv_xi and the same fiveElements list.
-        view?.findViewById<TextView>(R.id.tv_ji)?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if ((currentTimeMillis - ClickUtils.getLastClickTime(it) <= 400L) && it !is Checkable) {
-                        return
-                    }
-                    ClickUtils.setLastClickTime(it, currentTimeMillis)
-                    val targetView = it as TextView
-                    clearFocusAndHideKeyboard()
-                    val builder = XPopup.Builder(mActivity)
-                    builder.popupWidth(targetView.width)
-                    builder.offsetX(0)
-                    builder.atView(it)
-                    builder.offsetY(0)
-                    builder.hasShadowBg(false)
-                    builder.borderRadius(resources.getDimensionPixelSize(2131165652))
-                    builder.isDarkTheme(true)
-                    val popupView =
-                        DuanShiSelectDialog(
-                            mActivity,
-                            fiveElements,
-                            requireView().findViewById<TextView>(R.id.tv_ji).text.toString()
-                        ) {
-                            requireView().findViewById<TextView>(R.id.tv_ji).text = it
-                        }
-                    builder.asCustom(popupView)
-                    popupView.show()
-                }
-            })
-        }
-        // Saves only when something changed, then brings the model in line with the saved values.
+    }
+
+    /**
+     * Saves only when something changed, then brings the model in line with the values that were
+     * sent.
+     */
+    private fun bindSaveButton() {
         view?.findViewById<QMUIAlphaTextView>(R.id.btn_save)?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -424,17 +367,20 @@
 
                     // The loading indicator is hidden in both the success and the error callback.
                     showLoading("保存中...")
-                    // All values are read from the views when the request is built, and caseId
-                    // comes from the loaded case.
+                    // The values are read from the views once. The success callback records these
+                    // same values, so a change made while the request runs still counts as unsaved.
+                    val sentNotes = noteFields.map { field ->
+                        requireView().findViewById<TextView>(field.viewId).text.toString()
+                    }
+                    val sentSummary = requireView().findViewById<EditText>(R.id.et_extra).text.toString()
                     RxHttp.postForm("api/baZi/saveCaseNote").apply {
                         add("appid", "YOUR_APP_ID")
                         add("userId", UserManager.getInstance().userId)
                         add("caseId", mModel.baZiUserCase.id)
-                        add("noteShuaiwang", requireView().findViewById<TextView>(R.id.tv_sw).text.toString())
-                        add("noteGeju", requireView().findViewById<TextView>(R.id.tv_gj).text.toString())
-                        add("noteXi", requireView().findViewById<TextView>(R.id.tv_xi).text.toString())
-                        add("noteJi", requireView().findViewById<TextView>(R.id.tv_ji).text.toString())
-                        add("noteSummary", requireView().findViewById<EditText>(R.id.et_extra).text.toString())
+                        noteFields.forEachIndexed { index, field ->
+                            add(field.paramName, sentNotes[index])
+                        }
+                        add("noteSummary", sentSummary)
                     }.asClass(CSBasicResp::class.java).to(RxLife.toMain(this@NoteDuanShiFragment))
                         .subscribe(
                             {
@@ -448,14 +394,11 @@
                                     )
                                     // The summary is written to the model directly; the four notes
                                     // reach mModel only through the event posted below.
-                                    mModel.baZiUserCase.noteSummary = requireView().findViewById<EditText>(R.id.et_extra).text.toString()
-                                    // The keys 0 to 3 match the branches in onEvent, which writes
-                                    // these values to noteWangSuai, noteGeJu, noteXi and noteJi.
+                                    mModel.baZiUserCase.noteSummary = sentSummary
+                                    // The keys 0 to 3 are positions in noteFields, which is how
+                                    // onEvent finds the note for each value.
                                     val resultMap = HashMap<Int, String>()
-                                    resultMap[0] = requireView().findViewById<TextView>(R.id.tv_sw).text.toString()
-                                    resultMap[1] = requireView().findViewById<TextView>(R.id.tv_gj).text.toString()
-                                    resultMap[2] = requireView().findViewById<TextView>(R.id.tv_xi).text.toString()
-                                    resultMap[3] = requireView().findViewById<TextView>(R.id.tv_ji).text.toString()
+                                    sentNotes.forEachIndexed { index, note -> resultMap[index] = note }
 
                                     EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_REFRESH_DUAN_SHI_NOTE,resultMap))
                                 } else {
